The two Exchange calls start the Office 365 command-line tool and then read its output with no time limit. If the tool stalls, for example while waiting on a service that never answers, the request thread stays blocked indefinitely and the caller gets neither a result nor a fault. Administrators need a way to cap how long the tool may run, set through the system property office365.tool.timeoutSeconds. When the limit passes, the tool should be stopped and the call should fail with its usual fault. Leaving the property unset must keep today's behaviour.

Both validateOffice365Node and getMailboxesFromOffice365ExchangeServer start the tool with Runtime.getRuntime().exec(cmd). They hand its standard output to a SAX parser and block in parser.parse until the parser reaches the end of that stream. Nothing bounds that wait. The Process handle is kept only in a local variable, and nothing destroys the process or puts a deadline on it. If the tool hangs after starting, stdout never closes, parse never returns, and the web-service thread stays stuck. The factory creates this class with a plain new RemoteOffice365ServiceImpl(), so such a hang ties up whichever request thread made the call.

I want an opt-in limit: a system property naming a number of seconds. When it is set to a positive value, a watchdog destroys the process once that many seconds have passed. Destroying the process closes its output pipe, so the blocked parse fails with an exception. That exception already lands in the existing catch (Exception e) block, which throws OFFICE365_EXCHANGE_SERVER_VALIDATE_FAIL or OFFICE365_EXCHANGE_GET_MAILBOX_FAIL. Callers therefore see the same fault codes they already handle, and no new error code is needed.

One alternative is to call pro.waitFor with a timeout. That does not fit here, because the thread that would wait is the one stuck inside parse, reading the pipe. The deadline has to be enforced from another thread. A java.util.Timer created as a daemon, with one TimerTask that calls pro.destroy(), is the smallest way to do that with the standard library. Daemon matters so a pending timer never keeps the JVM alive. Another choice is an executor that runs the whole parse on a worker thread and waits with Future.get. That would add a thread per call and make the exception handling more complicated. The watchdog leaves the existing parse code in place.

Both methods need the same watchdog, so I put it in one private helper next to buildToolCommand. It takes the Process and an AtomicBoolean. It reads the limit with Integer.getInteger and a default of 0. If the value is not positive, the helper returns null and nothing is scheduled. Otherwise it schedules the task for timeoutSeconds * 1000L milliseconds. The long multiplication avoids int overflow for large settings. The task sets the flag and then destroys the process. Each method creates the flag, starts the watchdog right after exec, and cancels the timer in a new finally block, so the timer thread ends whether the call succeeds or fails.

The flag exists so the catch block can tell a timeout apart from an ordinary parse or launch failure. When it is set, I log an extra error line saying the tool did not finish within the configured number of seconds and was stopped. The existing error line with the exception still follows, and the thrown fault stays the same. Without the flag, a timeout would show up in the log only as a confusing premature-end-of-document parse error.

Here are some example values. With the property unset, Integer.getInteger returns 0, so the helper returns null. No timer exists, the finally block sees null and does nothing, and behaviour matches today exactly. A non-numeric value such as abc also yields 0 from Integer.getInteger, and -5 fails the positive check, so both keep today's behaviour too. With office365.tool.timeoutSeconds=120, a tool that answers in ten seconds parses normally and the timer is cancelled before it fires. A tool that hangs is destroyed at 120000 ms, parse throws, the timeout line is logged, and validateOffice365Node throws OFFICE365_EXCHANGE_SERVER_VALIDATE_FAIL.

There is a race at the boundary. The timer might fire after parse has already seen the end of the document but before finally cancels it. In that case the handler already holds a complete result, and destroying a process that has finished writing does no harm. I deliberately do not turn that case into a fault, because the data is whole. A related case is a tool that writes its full document and then lingers without closing stdout. The parser may keep reading past the root element until end of stream. The timeout then frees the thread, and if the document was complete, parse returns normally and the result is used. That is the desired outcome.

An exception can also happen before the watchdog starts. If exec itself throws, watchdog is still null and the flag is still false. The catch block logs and throws exactly as now, and finally skips the cancel. Timer.cancel is safe to call after the task has already run, so the order of firing and cancelling needs no extra guard.

The remaining pieces are the imports for Timer, TimerTask and AtomicBoolean, and a constant holding the property name so that both the helper and its log text use the same spelling. The comment inside validateOffice365Node says parsing reads until the document ends. That stays true, because the watchdog only cuts the stream short when the limit passes.

A test should run a stand-in executable that sleeps past a one-second limit. It should assert that the call throws the method's usual fault code within a few seconds, not after the sleep ends. A second test should pin down that with the property unset, a fast tool still returns its mailboxes or true. It should also check that no timer thread named for the watchdog survives the call.

@@ -28,6 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,6 +43,7 @@
 public class RemoteOffice365ServiceImpl implements IRemoteOffice365Service {
 
 	private static final Logger logger = Logger.getLogger(RemoteShareFolderServiceImpl.class);
+	private static final String TOOL_TIMEOUT_PROPERTY = "office365.tool.timeoutSeconds";
 	/**
 	 * Runs the tool with job type ValidateUser and returns true unless the parsed status is
 	 * Failure or UnhandledError.
@@ -57,11 +61,14 @@
 		Process pro = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		Office365MailboxResultSaxParseService handler = null;
+		Timer watchdog = null;
+		AtomicBoolean timedOut = new AtomicBoolean(false);
 		try {
 			// exec with a String array passes each element as its own argument instead of
 			// splitting one string on spaces. Parsing then reads the tool's standard output until
 			// the XML document ends.
 			pro = Runtime.getRuntime().exec(cmd);
+			watchdog = startToolWatchdog(pro, timedOut);
 			// do not resolve external entities in the tool output
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -74,8 +81,16 @@
 			is.setCharacterStream(isr);
 			parser.parse(is, handler);
 		} catch (Exception e) {
+			if (timedOut.get()) {
+				logger.error("[RemoteOffice365ServiceImpl] validateOffice365Node(): tool did not finish within "
+						+ Integer.getInteger(TOOL_TIMEOUT_PROPERTY, 0) + " seconds and was stopped.");
+			}
 			logger.error("[RemoteOffice365ServiceImpl] validateOffice365ExchangeServer() office365 Exchange account validation  failed.", e);
 			throw new EdgeServiceFault((new EdgeServiceFaultBean(EdgeServiceErrorCode.OFFICE365_EXCHANGE_SERVER_VALIDATE_FAIL)));
+		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 		}
 		
 		// Only the status strings Failure and UnhandledError count as errors; any other status,
@@ -114,9 +129,12 @@
 		Process pro = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		Office365MailboxResultSaxParseService handler = null;
+		Timer watchdog = null;
+		AtomicBoolean timedOut = new AtomicBoolean(false);
 		try {
 			logger.debug("[RemoteOffice365ServiceImpl] getMailboxesFromOffice365ExchangeServer(): begin to get mailBoxes.");
 			pro = Runtime.getRuntime().exec(cmd);
+			watchdog = startToolWatchdog(pro, timedOut);
 			// do not resolve external entities in the tool output
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -127,8 +145,16 @@
 			is.setByteStream(pro.getInputStream());
 			parser.parse(is, handler);
 		} catch (Exception e) {
+			if (timedOut.get()) {
+				logger.error("[RemoteOffice365ServiceImpl] getMailboxesFromOffice365ExchangeServer(): tool did not finish within "
+						+ Integer.getInteger(TOOL_TIMEOUT_PROPERTY, 0) + " seconds and was stopped.");
+			}
 			logger.error("[RemoteOffice365ServiceImpl] getMailboxesFromOffice365ExchangeServer() get mailbox list failed.", e);
 			throw new EdgeServiceFault(new EdgeServiceFaultBean(EdgeServiceErrorCode.OFFICE365_EXCHANGE_GET_MAILBOX_FAIL));
+		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 		}
 		
 		if ("Failure".equals(handler.getStatus())) {
@@ -173,6 +199,29 @@
 		return cmd.toArray(new String[cmd.size()]);
 	}
 
+	/**
+	 * Starts a daemon timer that marks timedOut and destroys the tool process once the number of
+	 * seconds in the system property office365.tool.timeoutSeconds has passed. Destroying the
+	 * process closes its output, so a parse blocked on it fails and the caller's usual fault is
+	 * thrown. Returns null when the property is unset, not a number or not positive; the tool may
+	 * then run without limit, as before.
+	 */
+	private Timer startToolWatchdog(final Process pro, final AtomicBoolean timedOut) {
+		int timeoutSeconds = Integer.getInteger(TOOL_TIMEOUT_PROPERTY, 0);
+		if (timeoutSeconds <= 0) {
+			return null;
+		}
+		Timer timer = new Timer("Office365ToolWatchdog", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timedOut.set(true);
+				pro.destroy();
+			}
+		}, timeoutSeconds * 1000L);
+		return timer;
+	}
+
 	@SuppressWarnings("restriction")
 	private String base64Encode(String param){
 		Base64.Encoder encoder = Base64.getEncoder();
